Photo rows in the news feed show wrong thumbnails when the comma-separated photo field is not perfectly clean. A field like "a.jpg,,b.jpg" or "a.jpg, ,b.jpg" shows three thumbnail slots in the horizontal layout, one of them a broken image. A path with a space after the comma is loaded with that space and probably fails. When the field holds no usable path at all, the single-icon layout still fires a doomed request or falls into the error path.

Blank entries should be ignored and surrounding whitespace removed before photos are counted and loaded. A row with no usable photo should show the placeholder directly.

For recType 1 records, the adapter reads `sense.content.photo.getPhoto()` and splits it with `photo.split(",")`. It then decides everything from the raw array. In the horizontal layout (choiceStyle 1), `photos.length` picks how many of img1..img3 become visible, and each entry goes straight to `setImageUrl`. In the other layout, `photos[0]` becomes the icon. Entries are never trimmed or checked for emptiness, so whatever the server's joining produced is taken literally.

Java's split drops trailing empty strings but keeps inner ones.

- "a.jpg,,b.jpg" gives a length-3 array. The horizontal branch shows all three slots and hands an empty string to `setImageUrl` for img2. That request probably ends in the error drawable after a pointless network round trip.
- "a.jpg, ,b.jpg," also gives three entries, one of them a single space.
- "a.jpg, b.jpg" gives two slots, but the second path is " b.jpg". After `DranevoUtil.getWebImgurl` that is probably not a valid image URL.
- "," splits to an empty array. Here `photos[0]` in the icon branch throws, and the catch block rescues the row. That works, but it relies on an exception for an ordinary data shape.

I want a single place that turns the photo field into the list of usable paths: each entry trimmed, blank ones dropped, and a null field treated as empty. Both layouts then work from that list. With it, "a.jpg, ,b.jpg," becomes two paths, so img1 and img2 show and img3 stays hidden. "a.jpg, b.jpg" loads "b.jpg" without the leading space.

I considered filtering inside each branch, or rewriting the horizontal branch as a loop over the three image views. Filtering in place would duplicate the cleanup in two branches. The loop rewrite would change the shape of code that already reads clearly. So I keep the existing length-based branches and only switch them from `photos.length` and `photos[n]` to `photos.size()` and `photos.get(n)` on a `List<String>`.

This needs `ArrayList` imported. `List` is already imported for `mList`.

The empty case needs explicit handling now that it no longer throws.

- In the horizontal layout, none of the size branches match. The three slots stay GONE because they are hidden just before. That is the same result the catch block gives for choiceStyle 1.
- In the icon layout, I cancel any pending Picasso request on `icon_iv` and set `R.mipmap.zwt1_1` directly. This mirrors what the catch block already does, so a recycled row never receives a late image from an earlier item. The name, time and comment texts in that branch are set as before.

A null photo string used to throw a NullPointerException from `photo.split`. Now it yields an empty list and the outcomes described above, which match what the catch block produced. A null `content` or null `photo` object still throws when the field is read, and is still handled by the existing catch.

Several comments become inaccurate and need updating:

- The one above the try no longer holds for "an empty split". Only a null content or photo object throws there now.
- The one describing the photo field should mention trimming and dropped blanks.
- The icon branch comment should speak of the first usable path and describe the placeholder fallback.

Nothing changes for clean data. "a.jpg,b.jpg" still produces two thumbnails in the horizontal layout and "a.jpg" as the icon otherwise. Non-recType-1 records, the click handler and `setImageUrl` itself are untouched. Callers construct the adapter exactly as today.

A test should pin down the visibility of img1..img3 and the icon's content for several fields:

- "a.jpg,b.jpg,c.jpg,d.jpg" gives three visible slots.
- "a.jpg,,b.jpg" gives two.
- " , " gives none in the horizontal layout and the placeholder in the icon layout.
- "a.jpg, b.jpg" loads a path without the space.

@@ -28,6 +28,7 @@
 import com.ralravel.model.protobuf.composite.nano.Sense;
 import com.ralravel.utils.DateRelativeDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,13 +107,13 @@
 			}else{
 				name3_tv.setText("");
 			}
-			// A null content or photo, or an empty split, throws inside this try, and the
-			// exception is swallowed. In that case the row is shown without photos.
+			// A null content or photo object throws inside this try, and the exception is
+			// swallowed. In that case the row is shown without photos.
 			try {
-				// The photo field holds several paths joined by commas, for example "a.jpg,b.jpg"
-				// splits into two entries.
+				// The photo field holds several paths joined by commas. Entries are trimmed and blank
+				// ones dropped, so "a.jpg, ,b.jpg," gives two paths and an empty field gives none.
 				String photo=sense.content.photo.getPhoto();
-				String[] photos = photo.split(",");
+				List<String> photos = splitPhotos(photo);
 				if(sense.getChoiceStyle()==1){//横版
 					style1_ly.setVisibility(View.GONE);
 					style3_ly.setVisibility(View.VISIBLE);
@@ -122,21 +123,21 @@
 					img2.setVisibility(View.GONE);
 					img3.setVisibility(View.GONE);
 					// Three or more photos fill all three image slots.
-					if(photos.length==1){
-						setImageUrl(img1,photos[0]);
+					if(photos.size()==1){
+						setImageUrl(img1,photos.get(0));
 						img1.setVisibility(View.VISIBLE);
 						img2.setVisibility(View.GONE);
 						img3.setVisibility(View.GONE);
-					}else if(photos.length==2){
-						setImageUrl(img1,photos[0]);
-						setImageUrl(img2,photos[1]);
+					}else if(photos.size()==2){
+						setImageUrl(img1,photos.get(0));
+						setImageUrl(img2,photos.get(1));
 						img1.setVisibility(View.VISIBLE);
 						img2.setVisibility(View.VISIBLE);
 						img3.setVisibility(View.GONE);
-					}else if(photos.length>=3){
-						setImageUrl(img1,photos[0]);
-						setImageUrl(img2,photos[1]);
-						setImageUrl(img3,photos[2]);
+					}else if(photos.size()>=3){
+						setImageUrl(img1,photos.get(0));
+						setImageUrl(img2,photos.get(1));
+						setImageUrl(img3,photos.get(2));
 						img1.setVisibility(View.VISIBLE);
 						img2.setVisibility(View.VISIBLE);
 						img3.setVisibility(View.VISIBLE);
@@ -144,9 +145,15 @@
 				}else{
 					style1_ly.setVisibility(View.VISIBLE);
 					style3_ly.setVisibility(View.GONE);
-					// Only the first entry of the split is used in this layout; any further photos
-					// are ignored.
-					setImageUrl(icon_iv,photos[0]);
+					// Only the first usable path is used in this layout; any further photos are
+					// ignored. Without any usable path the placeholder is shown, and the pending
+					// Picasso request on this recycled view is cancelled as in the catch below.
+					if(photos.isEmpty()){
+						Picasso.with(mContext).cancelRequest(icon_iv);
+						icon_iv.setImageResource(R.mipmap.zwt1_1);
+					}else{
+						setImageUrl(icon_iv,photos.get(0));
+					}
 					name_tv.setText(StringUtil.removeNull(sense.content.getTxt()));
 					time_tv.setText(DateRelativeDisplayUtils.getRelativeDisplayText(sense.getCreateAt()));
 					comments_tv.setText(sense.getReplyCount()+"条评论");
@@ -228,5 +235,23 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Splits the comma-separated photo field into usable paths: each entry is trimmed and blank
+	 * entries are dropped, so "a.jpg, ,b.jpg," yields two paths. A null field gives an empty list.
+	 */
+	private List<String> splitPhotos(String photo){
+		List<String> result=new ArrayList<String>();
+		if(photo==null){
+			return result;
+		}
+		for(String item:photo.split(",")){
+			String path=item.trim();
+			if(path.length()>0){
+				result.add(path);
+			}
+		}
+		return result;
+	}
 
 }
